The SIM-change service never stops itself. Once it has texted the emergency contacts, or has given up because there are no contacts, no valid numbers or no location permission, it stays running in the foreground and its "SIM Change Activated" notification stays up indefinitely. Each start should end the service once its work for that start is done, without cutting short a later start.

Today onStartCommand promotes the service to the foreground, reads the saved contacts and calls executeEmergencyActions, which forwards to sendEmergencySMS, and then returns START_NOT_STICKY. Nothing calls stopSelf. START_NOT_STICKY only stops the system from recreating the service after it is killed. It does not end a running one. So after the texts go out, the service stays alive as a foreground service with a location type and an ongoing notification. That also happens on the paths that send nothing. Those are the "No valid contacts found." and "Location permission not granted" returns and the else branch for an empty contact string.

The work is asynchronous, so the stop cannot sit at the end of onStartCommand. Calling it there would stop the service before getLastLocation reports back. The right moment depends on the path. The early exits can stop at once. The location path has to wait until the success or failure listener has sent the texts. For that path I chain an addOnCompleteListener after the existing two listeners. It is registered last, so on the main thread it should run after whichever of them handled the result. It also covers the case where userdetails is null and neither listener sends anything.

I use stopSelf(startId) rather than plain stopSelf. triggerEmergency can start the service again while an earlier location request is still pending. Plain stopSelf from the first round's callback would tear the service down under the second round. stopSelf(startId) only takes effect when the id is the most recent one. Take two starts with ids 1 and 2 whose location results arrive in order. The first completion calls stopSelf(1) and nothing happens. The second calls stopSelf(2) and the service stops. onDestroy already calls stopForeground(true), so the notification goes away with it. For this, startId has to be threaded from onStartCommand through executeEmergencyActions into sendEmergencySMS. Both are private, so no caller outside the class is affected, and triggerEmergency keeps its signature.

For a concrete case, take savedContacts equal to "". Today the user sees "No emergency contacts found. Please add some contacts." and the foreground notification stays. With the change, the same toast shows and stopSelf(startId) ends the service. For "A,<cipher>" with location permission held and a null last location, today the text without coordinates is sent and the service lingers. With the change, the same text is sent and the completion listener then stops the service.

No message text, SMS content or send route changes. Toasts raised by the listeners are shown before the stop. The doc comment on sendEmergencySMS says the method returns before the callbacks run and lists when nothing is sent, so it has to describe the stopping too. A test should start the service with an empty contact string and with a contact list plus a mocked location task, and check that the service is stopped in both cases. It should also check that an older startId does not stop a newer start.

@@ -158,12 +158,12 @@
         // A missing key yields an empty string, which sendEmergencySMS reports as no contacts
         // found.
         String savedContacts = getSharedPreferences("EmergencyContacts", MODE_PRIVATE).getString("Contacts", "");
-        executeEmergencyActions(savedContacts);
+        executeEmergencyActions(savedContacts, startId);
         return START_NOT_STICKY;
     }
 
-    private void executeEmergencyActions(String savedContacts) {
-        sendEmergencySMS(savedContacts);
+    private void executeEmergencyActions(String savedContacts, int startId) {
+        sendEmergencySMS(savedContacts, startId);
     }
 
 
@@ -171,8 +171,10 @@
      * Parses the numbers, checks location permission, then hands sending to the location callbacks
      * and returns before they run. Nothing is sent when the contact string is empty, when no
      * number survives parsing, or when neither location permission is held.
-     */
-    private void sendEmergencySMS(String savedContacts) {
+     * Every path ends with stopSelf(startId): the early exits stop right away, and the location
+     * path stops once its callbacks have run. Using the start id keeps a later start alive.
+     */
+    private void sendEmergencySMS(String savedContacts, int startId) {
 
         // Read once and captured by both callbacks; if it is null, neither callback sends
         // anything, and the success path shows no message either.
@@ -203,6 +205,7 @@
             // Reached when every entry was malformed or failed to decrypt.
             if (phoneNumbers.isEmpty()) {
                 Toast.makeText(this, "No valid contacts found.", Toast.LENGTH_SHORT).show();
+                stopSelf(startId);
                 return;
             }
 
@@ -211,6 +214,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Location permission not granted", Toast.LENGTH_SHORT).show();
+                stopSelf(startId);
                 return;
             }
 
@@ -265,9 +269,14 @@
                         }
                     }
                 }
+            }).addOnCompleteListener(task -> {
+                // Registered after the success and failure listeners, so it runs once the texts
+                // have been handled; the service then stops and onDestroy drops the notification.
+                stopSelf(startId);
             });
         } else {
             Toast.makeText(this, "No emergency contacts found. Please add some contacts.", Toast.LENGTH_SHORT).show();
+            stopSelf(startId);
         }
 
 
